The cart tests touch each line button only once. Plus is pressed a single time, and minus only at quantity 1. Nothing checks that a line can climb several units and step back down with the totals following it. Nothing checks that deleting the first line moves the second one up with its own quantity, or that changing one line leaves the other alone. Every step also repeats the same lookup-and-click code. I want an easy way to press a cart line's button several times and read that line's texts. With it, these cases should be pinned down by exact totals.

Today the cart checks run through one long test, plusMinusAndDeleteKeepTheTotals. It builds two lines, 2.5 and 0.75, through cartOf. It presses minus once at quantity 1, plus once on the first line, and then cancels and confirms a delete on the second line. Every click is written out as row(cart, R.id.RecyclerView, n).findViewById(...).performClick(). Every line text is read through a cast of a view found the same way. That works for single presses, but it makes longer sequences noisy. That is probably why no test goes beyond one press.

The gaps follow from this. Quantity is only ever 1 or 2. No test shows the line amount and both totals following a quantity of 4 and then coming back down. No test shows minus stopping at 1 after the line has been higher: the stop at 1 is checked only on a line that never left 1. The only delete removes the last line. Removing the first line is the case where positions shift, and there a wrongly kept index or a stale holder would show up. Finally, nothing checks that plus or minus on one line leaves the other line's count and amount alone.

I want one small test-side addition to make these sequences cheap to write. The first piece is a helper that presses a given button on a given cart line a given number of times. The second reads a text from a given cart line. The press helper idles the main looper after each click. The existing test already idles after dialog clicks so that posted work runs before the list is checked. Doing the same after every press means a sequence of five minus clicks behaves like five separate user taps. With synchronous handlers the idle costs nothing, and with handlers that post work it keeps the order right.

I keep both helpers as instance methods rather than static ones like cartOf and text. They call row, which comes from the test base class and is used from instance tests. I do not want to assume it is static. They also declare throws Exception, as the tests around them do, so that whatever row declares is covered.

I considered widening cartOf so that lines could start at a chosen quantity. cartOf only knows that Items defaults quant to 1, and no setter for quantity appears in this file. Starting lines at a higher quantity would mean guessing at a JSON key or a method. Reaching the quantity through the plus button is more honest anyway. It also exercises the exact path the user takes.

The first new test climbs and descends on the first line. Pressing plus three times takes the 2.5 line from 1 to 4. The line then shows "10.000 KD ", camount shows 10.0 + 0.75 = "10.750 KD ", and camount2 adds the 1.5 delivery price for "12.250 د.ك". Two minus presses bring it to 2, which gives "5.000 KD ", "5.750 KD " and "7.250 د.ك". The 7.250 agrees with what the existing test already expects at quantity 2. Five more minus presses leave it at 1, not below. The totals return to "3.250 KD " and "4.750 د.ك", the same values the existing test asserts at the start. Throughout, the second line keeps count "1" and amount "0.750 KD ".

The second new test raises the 0.75 line to quantity 2 first, so that its amount is "1.500 KD " and it is clearly different from a fresh line. Then it deletes line 0 through the delete button and the dialog's positive button, idling as the existing test does. Afterwards the list holds one line and that line's quantity is 2. On screen, row 0 now shows count "2" and "1.500 KD ". The totals become "1.500 KD " and 1.5 + 1.5 = "3.000 د.ك". A stale position would leave the kebab's 2.500 or the count 1 on row 0, and the test would catch it.

The third new test moves both lines apart. Line 0 goes to 2, which is 5.000. Line 1 goes to 4, which is 4 × 0.75 = 3.000. Items total "8.000 KD " and the total is "9.500 د.ك". Three minus presses on line 1 bring it back to 1 ("0.750 KD "), and the totals to "5.750 KD " and "7.250 د.ك". Line 0 keeps "2" and "5.000 KD " through all of it. This pins down that each line's buttons touch only their own line.

I also sharpen the existing tests in three small ways without loosening anything. After the cancelled delete, the existing test checks only the list size. I add that camount2 still reads "7.250 د.ك" and that line 1 still counts "1". A cancel should change nothing, and the total is the first thing a slip would disturb. After the confirmed delete, I add that row 0 still shows count "2", the quantity the plus press gave it. In the test that adds the same menu item twice, the existing check is that the second line stays at 1. I add that the first line shows "2" on screen, which is what the 7.500 total already implies.

The screen is configured taller so that two cart lines show. All the new cases therefore keep to two lines, so row never has to reach a line that is not laid out. A three-line case would need a taller screen or scrolling, and would be a separate change.

Every value above follows from the prices already used in the file (2.5 and 0.75), the delivery price of 1.5 that the header derives from 4.750 − 3.250, and the formats the existing assertions show. Item sums use three decimals with " KD " and a trailing space. The full total uses three decimals and "د.ك". Line amounts take the item format, as the existing "5.000 KD " check on a line shows. I copy these formats exactly and do not guess at new ones.

The header comment describes how tests drive the screen, so it should mention the two helpers and the idling after each press. The existing clicks that are written out stay as they are. Rewriting them through the helpers would change no check and would only add churn.

Nothing outside the test changes. cartOf, text and the existing assertions keep their behaviour. The new tests use only the views, buttons and dialogs the file already uses, along with ShadowAlertDialog and the main looper shadow, which are already imported.

@@ -3,7 +3,9 @@
  * section is chosen. Most tests fill GlobalVar.cartList directly through cartOf and open
  * CartActivity; one adds lines from a restaurant menu instead. Totals are read from the screen's
  * text. camount holds the items' sum, and camount2 holds that sum plus the backend's delivery
- * price, 1.500 here, as 4.750 − 3.250 shows.
+ * price, 1.500 here, as 4.750 − 3.250 shows. Cart line buttons can be pressed several times
+ * through pressLine, which idles the main looper after every click, and a line's own texts are
+ * read through lineText.
  */
 package com.valnetia.gathering;
 
@@ -63,6 +65,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks one button of a cart line the given number of times, idling the main looper after
+     * each click so that work a click posts has run before the next one.
+     */
+    void pressLine(Activity activity, int position, int button, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            row(activity, R.id.RecyclerView, position).findViewById(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Reads one text of a cart line, such as its count or its amount.
+     */
+    String lineText(Activity activity, int position, int id) throws Exception {
+        return ((TextView) row(activity, R.id.RecyclerView, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void plusMinusAndDeleteKeepTheTotals() throws Exception {
         CartActivity cart = cartOf("{\"id\":5,\"name\":\"كباب\",\"price\":2.5}", "{\"id\":9,\"name\":\"حمص\",\"price\":0.75}");
@@ -84,6 +104,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, GlobalVar.cartList.size());
+        // A cancelled delete changes neither the total nor the second line.
+        assertEquals("7.250 د.ك", text(cart, R.id.camount2));
+        assertEquals("1", lineText(cart, 1, R.id.count));
         row(cart, R.id.RecyclerView, 1).findViewById(R.id.delBTN).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +114,36 @@
         // Deleting the 0.75 line leaves 5.000 for items and 5.0 + 1.5 = 6.500 in all.
         assertEquals("5.000 KD ", text(cart, R.id.camount));
         assertEquals("6.500 د.ك", text(cart, R.id.camount2));
+        // The remaining line keeps the quantity that plus gave it.
+        assertEquals("2", lineText(cart, 0, R.id.count));
+    }
+
+    @Test
+    public void severalPlusesAndMinusesKeepTheLineAndTotalsInStep() throws Exception {
+        CartActivity cart = cartOf("{\"id\":5,\"name\":\"كباب\",\"price\":2.5}", "{\"id\":9,\"name\":\"حمص\",\"price\":0.75}");
+        // Three pluses take the 2.5 line to 4: 10.000 for the line, 10.750 for items, 12.250 in all.
+        pressLine(cart, 0, R.id.addCountBTN, 3);
+        assertEquals("4", lineText(cart, 0, R.id.count));
+        assertEquals("10.000 KD ", lineText(cart, 0, R.id.amount));
+        assertEquals("10.750 KD ", text(cart, R.id.camount));
+        assertEquals("12.250 د.ك", text(cart, R.id.camount2));
+
+        // Two minuses bring it back to 2.
+        pressLine(cart, 0, R.id.subCountBTN, 2);
+        assertEquals("2", lineText(cart, 0, R.id.count));
+        assertEquals("5.000 KD ", lineText(cart, 0, R.id.amount));
+        assertEquals("5.750 KD ", text(cart, R.id.camount));
+        assertEquals("7.250 د.ك", text(cart, R.id.camount2));
+
+        // More minuses than there are units stop at 1 and give the starting totals back.
+        pressLine(cart, 0, R.id.subCountBTN, 5);
+        assertEquals(1, GlobalVar.cartList.get(0).getItem().getQuant());
+        assertEquals("2.500 KD ", lineText(cart, 0, R.id.amount));
+        assertEquals("3.250 KD ", text(cart, R.id.camount));
+        assertEquals("4.750 د.ك", text(cart, R.id.camount2));
+        // The second line is untouched throughout.
+        assertEquals("1", lineText(cart, 1, R.id.count));
+        assertEquals("0.750 KD ", lineText(cart, 1, R.id.amount));
     }
 
     @Test
@@ -104,10 +157,31 @@
         // Plus on the first line leaves the second line at 1, so the two lines share no quantity;
         // 7.500 is the item price 2.5 counted three times.
         assertEquals(1, GlobalVar.cartList.get(1).getItem().getQuant());
+        assertEquals("2", lineText(cart, 0, R.id.count));
         assertEquals("7.500 KD ", text(cart, R.id.camount));
         row(menu, R.id.RecyclerView2, 0).findViewById(R.id.addCart).performClick();
         // A third add starts a new line at quantity 1 rather than taking the 2 shown in the cart.
         assertEquals(1, GlobalVar.cartList.get(2).getItem().getQuant());
+    }
+
+    @Test
+    public void deletingTheFirstLineMovesTheSecondUpWithItsQuantity() throws Exception {
+        CartActivity cart = cartOf("{\"id\":5,\"name\":\"كباب\",\"price\":2.5}", "{\"id\":9,\"name\":\"حمص\",\"price\":0.75}");
+        // The 0.75 line goes to 2 first, so that it cannot be taken for a fresh line.
+        pressLine(cart, 1, R.id.addCountBTN, 1);
+        assertEquals("1.500 KD ", lineText(cart, 1, R.id.amount));
+        assertEquals("4.000 KD ", text(cart, R.id.camount));
+
+        pressLine(cart, 0, R.id.delBTN, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, GlobalVar.cartList.size());
+        assertEquals(2, GlobalVar.cartList.get(0).getItem().getQuant());
+        // Row 0 now shows the former second line: 1.500 for items and 1.5 + 1.5 = 3.000 in all.
+        assertEquals("2", lineText(cart, 0, R.id.count));
+        assertEquals("1.500 KD ", lineText(cart, 0, R.id.amount));
+        assertEquals("1.500 KD ", text(cart, R.id.camount));
+        assertEquals("3.000 د.ك", text(cart, R.id.camount2));
     }
 
     @Test
@@ -138,6 +212,28 @@
         // A refused order keeps the cart line and the cart screen.
         assertEquals(1, GlobalVar.cartList.size());
         assertFalse(cart.isFinishing());
+    }
+
+    @Test
+    public void eachLineCountsOnItsOwn() throws Exception {
+        CartActivity cart = cartOf("{\"id\":5,\"name\":\"كباب\",\"price\":2.5}", "{\"id\":9,\"name\":\"حمص\",\"price\":0.75}");
+        pressLine(cart, 0, R.id.addCountBTN, 1);
+        pressLine(cart, 1, R.id.addCountBTN, 3);
+        // 2 × 2.5 = 5.000 and 4 × 0.75 = 3.000 give 8.000 for items and 9.500 in all.
+        assertEquals("2", lineText(cart, 0, R.id.count));
+        assertEquals("4", lineText(cart, 1, R.id.count));
+        assertEquals("3.000 KD ", lineText(cart, 1, R.id.amount));
+        assertEquals("8.000 KD ", text(cart, R.id.camount));
+        assertEquals("9.500 د.ك", text(cart, R.id.camount2));
+
+        // Minus on the second line brings only that line back down.
+        pressLine(cart, 1, R.id.subCountBTN, 3);
+        assertEquals("1", lineText(cart, 1, R.id.count));
+        assertEquals("0.750 KD ", lineText(cart, 1, R.id.amount));
+        assertEquals("2", lineText(cart, 0, R.id.count));
+        assertEquals("5.000 KD ", lineText(cart, 0, R.id.amount));
+        assertEquals("5.750 KD ", text(cart, R.id.camount));
+        assertEquals("7.250 د.ك", text(cart, R.id.camount2));
     }
 
     @Test
